When the request made by a command fails with a network exception, the failure is reported to the listener straight away as an error carrying the "network not connected" message. There is no way for a command to try again. On a flaky mobile connection, one dropped request fails the whole operation and the user has to trigger it again by hand.

Commands should be able to opt in to a limited number of automatic retries after network failures, with an optional pause between attempts. Only the final failure should reach the listener. Commands that do not opt in must behave exactly as they do today.

Today `execute` is final and does four things in order. It calls `preExecute`, which sends code 1. It calls the subclass's `doRequest` inside a try. It calls `releaseCache` when the request returns normally. Last, it calls `postExecute`, which sends code 5. If `doRequest` throws `HttpRequestException`, the catch calls `onNetError`, which stores `R.string.err_net_connected` in a `Result` and sends code 2. A single transient network error therefore ends the command. Because `execute` is final, a subclass cannot wrap it to add a second attempt.

A subclass could loop inside its own `doRequest`, but every command would have to repeat that. The loop also belongs where the exception is already classified, and that is the catch in `execute`. So I will make the retry part of the base class. It stays off unless a command or its creator asks for it.

The option has two values: a retry count and a delay in milliseconds between attempts. Both are held in private fields next to `handler`, and both default to 0. I will add public setters `setRetryCount` and `setRetryDelay`, and a getter for the count. Negative values are clamped to 0, so a bad value simply means "no retry" or "no wait". With both defaults at zero, a command that never calls the setters follows exactly the same path as now. That matters because no current subclass knows about the option.

Inside `execute` I will put the try in a `while (true)` loop with a local `attempt` counter. On normal return from `doRequest`, `releaseCache` runs and the loop breaks. In the catch, the command retries only when three things hold: `attempt < retryCount`, the new overridable hook `shouldRetry(e, attempt + 1)` agrees, and the pause `waitBeforeRetry()` completes. Then `attempt` is incremented and the loop continues. Otherwise `onNetError(e.getError().getCode())` runs as before and the loop breaks. `postExecute` stays after the loop, so code 5 is still sent once after success or after the final network failure. Code 1 is still sent once before the first attempt and not again per attempt. From the listener's side, a retried command still looks like one request.

The `shouldRetry` hook returns true by default. I add it because the code itself hints that some commands may not want blind retries. A subclass can look at the exception, for example at `e.getError().getCode()`, and decline when the failure is not worth repeating, or when repeating a non-idempotent request would be harmful. The hook is the natural place for that decision. A fixed list of codes in the base class would guess at meanings I cannot read from these lines.

The pause uses `Thread.sleep`. `execute` delivers everything through a `Handler` rather than calling the listener directly, so the command probably runs on a worker thread, and sleeping there is acceptable. This is still something to check for any command that might be executed on the main thread with a non-zero delay. If the sleep is interrupted, I restore the interrupt flag and `waitBeforeRetry` returns false. The catch then reports the current failure through `onNetError` instead of retrying, so an interrupted command stops promptly and still ends with codes 2 and 5.

The pending cache needs no extra work. `releaseCache` is still called only after a normal return from `doRequest`. Across failed attempts, `pendingCache` is kept, exactly as it is kept after a single failure today. It is released once, after the first attempt that succeeds. If every attempt fails, it stays pending, as it does now.

One subtlety is that `doRequest` might call `onResponse`, `onSuccess` or `onError` before it throws. In that case those messages would be sent once per attempt. That seems unlikely, because a subclass normally reports the response only after the call has returned. It is still a reason to keep retries opt-in rather than turning them on for everyone.

Other exceptions behave as before. Any exception other than `HttpRequestException` escapes the loop before `postExecute`, so code 5 is not sent, the same as the current comment says. The same holds for a runtime exception thrown from `shouldRetry`. I will update the comment in the catch to say that only the last failure reaches the listener. I will also extend the header comment, which describes the order of `execute`, to mention the optional retries.

Here is a worked example with the defaults. `doRequest` throws once. `attempt` is 0 and `retryCount` is 0, so `0 < 0` is false. `onNetError` runs and the listener gets 1, 2, 5, the same as today. Now take `setRetryCount(2)` and `setRetryDelay(500)`, where the first two calls to `doRequest` throw and the third returns after calling `onResponse` with state 0. Today this sequence cannot happen, since the first throw already yields 1, 2, 5. With the change, the first throw finds `0 < 2`, the hook returns true, the command sleeps 500 ms, and `attempt` becomes 1. The second throw finds `1 < 2` and retries again, and `attempt` becomes 2. The third call succeeds. The listener sees 1, 4, 5, and the pending cache is released. If the third call also throws, `2 < 2` is false, and the listener sees 1, 2, 5 with `err_net_connected` as the data.

A test should pin down several things. The default path must still send exactly 1, 2, 5 after one failure, with `doRequest` called once. With a count of N and N+1 failures, `doRequest` must be called N+1 times and code 2 sent only once. A success on a later attempt must release the cache and send no code 2. A `shouldRetry` that returns false must stop after the first failure. Negative values passed to either setter must behave as 0. An interrupt during the delay must end the loop with code 2, and the thread's interrupt flag must still be set.

@@ -2,7 +2,9 @@
  * Base for commands that make one HTTP request and report its progress as integer codes through a
  * Handler. The codes are 1 start, 2 error, 3 success, 4 accepted server response and 5 finish.
  * execute is final and runs preExecute, the subclass's doRequest, cache release and postExecute in
- * that order. Each notifier stores a Result through setResult before sending its code. A code is
+ * that order. On HttpRequestException the request can be retried up to the configured retry count
+ * (none by default), with an optional delay, and only the last failure is reported.
+ * Each notifier stores a Result through setResult before sending its code. A code is
  * sent only while getListener returns non-null. Server responses pass through onResponse, where
  * state 0 means success and known negative states become error results through handleState.
  */
@@ -29,19 +31,33 @@
 	private DataCache pendingCache = null;
 	/** Handler的调用 */
 	private Handler handler = new CommandHandler(this);
+	/** 网络错误时的重试次数，默认不重试 */
+	private int retryCount = 0;
+	/** 两次重试之间的等待时间（毫秒） */
+	private long retryDelayMillis = 0;
 
 	@Override
 	public final void execute() {
 		// Start is sent before the try, so code 1 always comes first, even when the request fails.
 		preExecute();
-		try {
-			doRequest();
-			// The pending cache is released only after doRequest returns normally; on a network
-			// error it is kept.
-			releaseCache();
-		} catch (HttpRequestException e) {
-			// A network failure is delivered as code 2 with err_net_connected as its data.
-			onNetError(e.getError().getCode());
+		int attempt = 0;
+		while (true) {
+			try {
+				doRequest();
+				// The pending cache is released only after doRequest returns normally; on a network
+				// error it is kept.
+				releaseCache();
+				break;
+			} catch (HttpRequestException e) {
+				// A network failure is retried while attempts remain; only the last failure is
+				// delivered as code 2 with err_net_connected as its data.
+				if (attempt < retryCount && shouldRetry(e, attempt + 1) && waitBeforeRetry()) {
+					attempt++;
+					continue;
+				}
+				onNetError(e.getError().getCode());
+				break;
+			}
 		}
 		// Runs after both success and HttpRequestException, but any other exception escapes before
 		// this, so code 5 is not sent.
@@ -57,6 +73,30 @@
 	protected void postExecute() {
 		onFinish();
 	};
+
+	/**
+	 * 设置网络错误时的重试次数，0表示不重试
+	 * 
+	 * @param retryCount
+	 *            重试次数，负数按0处理
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * 设置两次重试之间的等待时间
+	 * 
+	 * @param millis
+	 *            毫秒，负数按0处理
+	 */
+	public void setRetryDelay(long millis) {
+		this.retryDelayMillis = millis < 0 ? 0 : millis;
+	}
 
 	/**
 	 * 通知处理结果
@@ -176,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * 是否重试本次网络错误，子类可重写以排除不应重试的错误
+	 * 
+	 * @param e
+	 *            网络异常
+	 * @param nextAttempt
+	 *            即将进行的重试序号，从1开始
+	 */
+	protected boolean shouldRetry(HttpRequestException e, int nextAttempt) {
+		return true;
+	}
+
+	/**
+	 * 重试前等待，线程被中断时返回false并停止重试
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	/** 执行请求，由子类重写 */
 	protected abstract void doRequest() throws HttpRequestException;
 }
